When the introduction image fails to load, the page closes its progress dialog and then shows nothing: no picture, no explanation and no way to try again. The only way to recover is to leave the page and open it afresh, which is poor for a page whose whole content is that one picture. After a failed load, the page should say in the middle of the screen that the picture could not be loaded, and a tap on that message should load it again with the progress dialog showing. The message must disappear once the picture arrives.

The page exists to show one remote picture, so the result of that single load decides whether the user sees anything at all. Today the success callback dismisses the dialog and puts the drawable into introImage. The failure callback calls super.onLoadFailed and dismisses the dialog, and that is all it does. The exception is dropped without the user being told anything, and nothing in that callback can start another attempt.

The cause is partly one of structure. The Glide request is built inline at the end of the view setup, directly after the layout parameters are applied, so there is no piece of code that could be called a second time. A retry needs the request on its own, in a method that depends only on the width and height. I therefore move it into loadIntroImage, with those two values as parameters, and leave the options on the request as they are.

Next I need somewhere to put the message. Adding it to the parent of introImage is tempting, since that parent hands out FrameLayout.LayoutParams. But a ScrollView hands out the same type and refuses a second direct child, and a picture this tall is probably inside something that scrolls. On a 1080-pixel-wide screen the height is 1080 divided by 0.43, cut to 2511, which is more than many screens can show at once. Adding a sibling there could crash the page, and even where it worked the message would be centred on the tall content instead of on the screen.

So onCreateView puts the inflated layout inside a plain FrameLayout and adds the message as a second child with Gravity.CENTER. That works whatever the layout's root turns out to be. Inflating against the new frame, still with false as the last argument, lets the root's own width and height attributes be read as the frame's layout parameters. The frame itself asks for MATCH_PARENT both ways, which is what a full page needs.

I also consider a toast together with a click listener on introImage. It is less code, but a toast vanishes after a moment and leaves an empty area that gives no hint it can be tapped. A message that stays until it is used is the better fit. It wraps its content instead of covering the page, so it should leave the title bar's back button reachable. I give it white text on a translucent dark background because I do not want its legibility to depend on the page colour. The 16 dp padding is scaled by density, so at a density of 3 it comes to 48 pixels on each side.

The tap handler does four things in order: it hides the message, shows the progress dialog, clears the failed target, and calls loadIntroImage with the same width and height. Hiding the message first means a second tap has nothing to hit while the load runs. Showing the dialog here rather than inside loadIntroImage leaves the first load alone, because its dialog is probably raised earlier in the view setup. That is worth confirming, since otherwise the first load would show no dialog, just as it would today.

Clearing the old target matters more than it seems. As far as I know, this generation of Glide can restart unfinished requests by itself, for instance when the connection returns or the activity starts again, and a failed request counts as unfinished. If the failed target stayed alive next to a new one, it could fail again after the new one had succeeded and bring the message up over a good picture. Keeping the current target in introTarget and passing it to Glide.clear before retrying means only one attempt is live. The field is assigned from the return value of into, and the message can only be tapped after a failure has been delivered, by which time that assignment has happened.

The same automatic restart is the reason the success callback hides the message as well. Suppose the first load fails, the message appears, and Glide then completes the request itself without any tap. If only the tap handler hid the message, it would stay on top of the picture. With the view set to GONE in onResourceReady, both routes to success end in the same state.

Take a 1080-pixel-wide phone that is offline. Under the present lines, the request for 1080 by 2511 fails, the dialog closes and the image view stays empty. Under the new lines, the same failure closes the dialog and makes the message visible. A tap while still offline hides it, shows the dialog, fails again and brings the message back, so the user can keep trying. Once the phone is online, a tap ends with the drawable set and the message gone.

If the very first load succeeds, the user should notice no difference. The message starts as GONE, and setting it to GONE again has no effect. SegueMainFragment opens this page with null arguments, and that keeps working because the new behaviour reads no arguments. Width becomes final only so that the click listener can capture it; height already is.

One thing to check by hand is the extra frame around the layout. The fragment's view is now that frame and not the layout's own root, so anything in the base class that casts the root view or reads its properties would notice. Lookups by id should still work, because they descend through children. The class comment also has to mention the message, since it describes what happens when a load ends.

A test should drive the failure callback and check that the dialog is dismissed and the message is visible. It should then tap the message and check that it is hidden, that the dialog is showing, and that a new request goes out at the same width and height. Two further cases are worth pinning down: a success after a retry leaves the picture set with the message hidden, and a success that arrives without a tap after a failure does the same. A quick look on a real device should confirm that the message sits in the centre of the screen even when the picture area is taller than the display.

@@ -3,17 +3,22 @@
  * until the image loads. onViewCreated sets up the title bar with a back button that finishes the
  * page. It then sizes the image view from the screen width and loads a remote PNG with Glide at
  * exactly that size. Both the success and failure callbacks dismiss the progress dialog, so it
- * never stays up after the load ends.
+ * never stays up after the load ends. A failed load also shows a message in the middle of the page,
+ * and tapping that message loads the image again.
  */
 package com.zaltatro.segue.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -32,6 +37,10 @@
     private ImageView introImage;
     private View titleView;
     private View titleBackView;
+    // Visible only after a failed load.
+    private TextView retryView;
+    // The target of the latest load, kept so that a retry can clear the failed one.
+    private SimpleTarget<GlideDrawable> introTarget;
 
     @Override
     @Nullable
@@ -47,9 +56,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View root = inflater.inflate(R.layout.kg_player_encounter_intro_layout, container, false);
+        // The layout goes inside a plain frame, so the retry message can sit over the centre of the
+        // page whatever kind of view the layout's root is.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(inflater.inflate(R.layout.kg_player_encounter_intro_layout, page, false));
 
-        return root;
+        retryView = createRetryView(inflater.getContext());
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return page;
+    }
+
+    private TextView createRetryView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(context);
+        textView.setText("图片加载失败，点击重试");
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0x99000000);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+
+        return textView;
     }
 
     @Override
@@ -71,7 +104,7 @@
             }
         });
 
-        int width = SystemUtils.getScreenWidth();
+        final int width = SystemUtils.getScreenWidth();
         // The height is the width divided by 0.43, so a 1080-pixel-wide screen gives an image view
         // 2511 pixels tall.
         final int height = (int) (width / 0.43f);
@@ -81,9 +114,24 @@
         params.height = height;
         introImage.setLayoutParams(params);
 
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryView.setVisibility(View.GONE);
+                showProgressDialog();
+                // Glide may restart a failed request by itself, so drop it before loading again.
+                Glide.clear(introTarget);
+                loadIntroImage(width, height);
+            }
+        });
+
+        loadIntroImage(width, height);
+    }
+
+    private void loadIntroImage(int width, int height) {
         // Overriding to the view's own width and height makes Glide decode the image at the size
         // it will be shown.
-        Glide.with(getContext())
+        introTarget = Glide.with(getContext())
                 .load("http://static.example/c30565e09e3ef11e8c7ca9e36e99bee1.png")
                 .crossFade()
                 .override(width, height)
@@ -91,6 +139,7 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         dismissProgressDialog();
+                        retryView.setVisibility(View.GONE);
                         introImage.setImageDrawable(resource);
                     }
 
@@ -98,7 +147,7 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         dismissProgressDialog();
-
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
 
